The in-memory AndroidKeyStore used by the sync tests throws away everything in a KeyGenParameterSpec except the alias, and the store reports no creation date for any key. Every key is 256 bits whatever size was asked for, and an invalid size is silently accepted. Tests therefore cannot check which key settings DeviceSecret requests or when a key was made. The stand-in should make keys of the requested size, refuse sizes AES does not support, and let tests read back, for each alias, the spec a key was generated from and its creation date.

Today the provider keeps one static map, KEYS, from alias to key. The Generator's engineInit casts the incoming spec to KeyGenParameterSpec, keeps only getKeystoreAlias(), and drops the spec. engineGenerateKey always fills 32 random bytes, wraps them in a SecretKeySpec for "AES" and stores the key under the alias. On the Store side, engineGetCreationDate returns null for every alias, including aliases that exist.

That is enough for DeviceSecret to seal and open the sync credentials. It is not enough to test how DeviceSecret asks for its key. Block modes, paddings, purposes and key size are all discarded at init, so a test has nothing to assert against. A wrong key request would go unnoticed until it ran against a real keystore. The size is the sharpest case. A spec with setKeySize(128) gets a 32-byte key here, while the device would make a 16-byte one. A spec asking for 100 bits is accepted and also gets 32 bytes, although the device keystore would reject it.

The stand-in should treat the spec as input. It should honour the key size, refuse sizes AES cannot have, and remember the whole spec and the generation time per alias so tests can read them back. This keeps one purpose: make the fake keystore reflect what was requested and when. It also keeps the file's own job of standing in for the device keystore.

For storage I add two more static maps beside KEYS: SPECS (alias to KeyGenParameterSpec) and CREATED (alias to Date). The comment on KEYS already explains why state must be static, since JCA builds Store and Generator by reflection. The same reasoning covers the new data. I considered one map of a small record holding key, spec and date. That would change the type of KEYS, a package-visible field that tests may already read, so I leave KEYS as it is. A package-private static specOf(alias) gives tests a readable entry point. It returns null for keys that were never generated, such as ones put in through setKeyEntry or unknown aliases.

Dates are exposed through the normal store API, engineGetCreationDate, so KeyStore.getCreationDate works as on a device. Date is mutable, so the Store returns a copy. Otherwise a caller could shift the recorded time for every later reader. An unknown alias still gives null, as today.

For key size, I understand KeyGenParameterSpec.getKeySize() returns -1 when the spec sets no size. In that case I keep today's 256 bits, so specs without a size behave exactly as before. Any other value must be 128, 192 or 256. Otherwise engineInit throws InvalidAlgorithmParameterException, which KeyGeneratorSpi's engineInit already declares and KeyGenerator.init already forces callers to handle. The override gains that throws clause. The check runs before any field is assigned, so a failed init leaves an earlier good init intact. The generator keeps the length in bytes, bits divided by 8.

One edge needs care. The field comment says generating without init throws because the map refuses a null alias. If the length field started at 0, an uninitialised generator would build a zero-length array and SecretKeySpec would throw IllegalArgumentException before the put. The failure would change from a null-pointer to an illegal argument. To keep the current failure, the length field starts at 32. An uninitialised generator then reaches KEYS.put(null, ...) exactly as now.

The spec is stored in a field named requested, not spec, because the init parameter is already called spec and shadowing it would be confusing. The cast still fails with ClassCastException for other spec types. The comment on it now says the alias, size and whole spec are used instead of "its other settings are ignored", which would become false.

engineGenerateKey puts the key, the spec and a fresh Date under the alias. Generating again replaces all three, matching the existing rule that it replaces the key. The comment about the 32 random bytes has to change, since the length now comes from init. It still says a fresh SecureRandom is used and the random passed to init is ignored.

The Store's mutators must keep the maps consistent. engineDeleteEntry removes the alias from all three, so a deleted key leaves no stale spec or date for specOf or getCreationDate. engineSetKeyEntry with a Key puts the key, removes any spec left from an earlier generation under that alias, and records the current time. On a device, setting an entry also gives it a creation date, and the key no longer comes from that spec. The byte-array form still refuses with UnsupportedOperationException.

install() clears all three maps. The comment about an earlier test's keys now covers specs and dates as well, since a leftover spec would let a test pass on the previous test's request. The header comment speaks of "one static map" and "empties the map", so it is reworded for the maps. Callers that only call SyncKeystore.install() need no change.

Two examples show the difference. A spec for alias "sync" with no key size: today KEYS gets a 32-byte AES key and getCreationDate("sync") is null. Afterwards the key is still 32 bytes, specOf("sync") returns that spec, and getCreationDate returns the generation time. A spec with setKeySize(128): today a 32-byte key, afterwards a 16-byte key. A spec with setKeySize(100): today a 32-byte key, afterwards KeyGenerator.init throws InvalidAlgorithmParameterException naming 100.

Tests should pin this down. A generated key's encoded length should follow the requested size, and an unset size should give 256 bits. Sizes other than 128, 192 and 256 should be refused at init. specOf should return the very spec passed in. A Date returned by getCreationDate, once mutated, should not change the next result. deleteEntry should clear spec and date. setKeyEntry should drop an earlier spec while giving a date. install() should wipe everything. The existing sync tests should keep passing unchanged, since default-size keys are generated exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator.
- * Both are backed by one static map, so a key made by the generator is found by the store under
- * the same alias. install() must run before code asks for that keystore. It empties the map and
- * replaces any provider of that name already registered.
+ * Both are backed by the same static maps, so a key made by the generator is found by the store
+ * under the same alias, along with the spec it was made from and when it was made. install() must
+ * run before code asks for that keystore. It empties the maps and replaces any provider of that
+ * name already registered.
  */
 package uk.pelnono.tv;
 
+import android.security.keystore.KeyGenParameterSpec;
+
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -36,10 +40,27 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * The spec each generated key was asked for, by alias, so a test can check what DeviceSecret
+     * requested. Keys put in through the store directly have no spec.
+     */
+    static final Map<String, KeyGenParameterSpec> SPECS = new ConcurrentHashMap<>();
+
+    /** When each key was generated or put in, by alias, as the store reports it. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** The spec the key under this alias was generated with, or null if there is none. */
+    static KeyGenParameterSpec specOf(String alias) {
+        return SPECS.get(alias);
+    }
+
     /** Puts a fresh, empty keystore in place. */
     static void install() {
-        // Clearing first keeps keys made in an earlier test from opening this test's data.
+        // Clearing first keeps keys, specs and dates made in an earlier test from leaking into
+        // this test, or opening its data.
         KEYS.clear();
+        SPECS.clear();
+        CREATED.clear();
         // Security.addProvider does nothing when a provider of the same name is already installed,
         // so the old one is removed first.
         Security.removeProvider("AndroidKeyStore");
@@ -62,10 +83,31 @@
          */
         private String alias;
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only a KeyGenParameterSpec is accepted, and any other spec fails the cast. Only its
-            // alias is kept; its other settings are ignored.
-            alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+        /**
+         * Key length in bytes, set by engineInit. It starts at 32 so that generating without init
+         * still fails on the null alias, as described above.
+         */
+        private int length = 32;
+
+        /** The spec given to engineInit, kept in SPECS next to the key it produces. */
+        private KeyGenParameterSpec requested;
+
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only a KeyGenParameterSpec is accepted, and any other spec fails the cast. Its alias
+            // names the key, its key size sets the length, and the whole spec is kept for tests.
+            KeyGenParameterSpec given = (KeyGenParameterSpec) spec;
+            int bits = given.getKeySize();
+            if (bits == -1) {
+                // No size in the spec gives a 256-bit key.
+                bits = 256;
+            } else if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES key size must be 128, 192 or 256 bits, not " + bits);
+            }
+            alias = given.getKeystoreAlias();
+            length = bits / 8;
+            requested = given;
         }
 
         @Override protected void engineInit(SecureRandom random) {
@@ -79,13 +121,15 @@
         }
 
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key from a fresh SecureRandom; the random passed
-            // to init is not used.
-            byte[] key = new byte[32];
+            // The length comes from init: the spec's key size, or 32 bytes for a 256-bit key when
+            // it sets none. A fresh SecureRandom fills it; the random passed to init is not used.
+            byte[] key = new byte[length];
             new SecureRandom().nextBytes(key);
             SecretKey made = new SecretKeySpec(key, "AES");
-            // Generating again under the same alias replaces the earlier key.
+            // Generating again under the same alias replaces the earlier key, spec and date.
             KEYS.put(alias, made);
+            SPECS.put(alias, requested);
+            CREATED.put(alias, new Date());
             return made;
         }
     }
@@ -121,10 +165,16 @@
 
         @Override public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            SPECS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            // A key put in directly was not made from a spec, so any earlier spec under this alias
+            // goes, and the entry is dated now.
             KEYS.put(alias, key);
+            SPECS.remove(alias);
+            CREATED.put(alias, new Date());
         }
 
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
@@ -142,7 +192,10 @@
         }
 
         @Override public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, so a caller changing the date cannot change the record. An unknown alias
+            // gives null.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
